The ticket product model accepts a negative purchase limit or a negative count through its setters and stores it without complaint. A negative value is meaningless there and only causes odd behaviour later in ticket selection. Such a value should be rejected at once, with a message naming the field and the value.

Right now `Extend.setBuy_limit` and `Info.setVendor_num` each copy their int argument straight into the field. Nothing stops a caller from storing -1. The mistake then stays hidden until something downstream reads `getBuy_limit()` or `getVendor_num()` and compares it against a quantity the user picked. By then the code that stored the bad value is no longer on the stack, so the failure is hard to trace. Both fields describe quantities, a purchase cap and a count, and neither has a sensible negative meaning.

I want to fail fast in the setters themselves by throwing `IllegalArgumentException`. The message names the field and quotes the rejected value. One alternative is to clamp negatives to 0. I reject it because 0 already carries two meanings for `buy_limit` (never set, or an explicit limit of 0), and clamping would fold a third meaning into the same value. Another alternative is to validate in the activities that fill the model. That would repeat the check in every caller and still miss any caller that forgets.

Zero stays legal for both fields, so a limit of 0 and an unset field still behave exactly as before. The check only covers the setters. If the JSON library fills these objects, it probably writes fields directly, so deserialised data is unaffected; that still has to be checked. When the setter throws, the field keeps its previous value, and I say so in a short doc comment on each setter. Nothing else needs to change. A test should show that 0 and positive values are stored, and that a negative value throws, leaves the old value in place and produces the exact message.

Two examples. Today `setBuy_limit(-1)` stores -1, and `getBuy_limit()` later returns -1. With the check, the same call throws `IllegalArgumentException` with the message "buy_limit must not be negative: -1", and `getBuy_limit()` still returns whatever was there, 0 for a fresh object. `setVendor_num(5)` stores 5 both before and after.

@@ -143,7 +143,15 @@
                     return buy_limit;
                 }
 
+                /**
+                 * @throws IllegalArgumentException if buy_limit is negative; the field then keeps
+                 *         its previous value.
+                 */
                 public void setBuy_limit(int buy_limit) {
+                    if (buy_limit < 0) {
+                        throw new IllegalArgumentException(
+                                "buy_limit must not be negative: " + buy_limit);
+                    }
                     this.buy_limit = buy_limit;
                 }
 
@@ -192,7 +200,15 @@
                     return vendor_num;
                 }
 
+                /**
+                 * @throws IllegalArgumentException if vendor_num is negative; the field then keeps
+                 *         its previous value.
+                 */
                 public void setVendor_num(int vendor_num) {
+                    if (vendor_num < 0) {
+                        throw new IllegalArgumentException(
+                                "vendor_num must not be negative: " + vendor_num);
+                    }
                     this.vendor_num = vendor_num;
                 }
             }
